The error overlay's back button stops working for good once the view has been detached and reattached. Detaching drops the button's click listener, and nothing puts it back, so even a fresh `setOnClose` leaves the button dead. The class comment claims otherwise.

The overlay also ignores the system back key. While the error is up, pressing back goes to the host instead of doing what the on-screen back button does.

The hosts should get a simple way to show and hide the overlay, through `show()` and `hide()`. While it is shown that way with a close callback set, the back key should run that callback. After a reattach, the button should work again as soon as a callback is set.

Today the three-argument constructor inflates the layout, sets the view to GONE and gives `btnBack` an anonymous `OnClickListener`. That listener reads `getOnClose()` at click time and invokes it when it is not null. `onDetachedFromWindow` sets `onCloseListener` to null and calls `setOnClickListener(null)` on the same button. The comment there says a reattached view's button "does nothing until a listener is set again". That is only half true. Calling `setOnClose` later restores the callback field, but nothing ever gives the button a click listener again. The only place that installs one is the constructor, and it runs once. So a detach followed by a reattach leaves the button inert forever, whatever the host does.

Take a concrete sequence: construct, `setOnClose(f)`, detach, reattach, `setOnClose(f)`, tap. Under the present lines the tap reaches an `ImageView` with no click listener and `f` is never called. Under the new lines `onAttachedToWindow` reinstalls the shared listener. That listener reads the callback at click time, so the same tap calls `f` exactly once. If the host never calls `setOnClose` after the reattach, the tap still does nothing, because the detach cleared the field. That is what the comment promised, and it now becomes true.

I want the constructor and the reattach path to install the same listener, not two copies of the anonymous class. So I turn the listener into a field, `backClickListener`, built by a field initializer. Initializers run right after the `super(context, attrs, defStyle)` call in the three-argument constructor. The shorter constructors chain into that one through `this(...)`, so the field is always ready before `inflate` and before the first use. Reaching the button goes through one small private helper, `installBackListener`. It does the `findCachedView(R.id.btnBack)` lookup and the null check that both old sites repeated. The constructor, `onAttachedToWindow` and `onDetachedFromWindow` each call it, the detach passing null. I keep the null-out of `onCloseListener` on detach. The point of dropping the host's closure from a detached view still stands, and changing it would change what hosts rely on.

The other gap is the system back key. The overlay has an on-screen back button, but the hardware key goes wherever focus happens to be, usually the page behind. I override `dispatchKeyEvent` on this layout. When the key is `KEYCODE_BACK`, the overlay is visible and a callback is set, it consumes both the down and the up event and calls the callback on an up that was not cancelled. Consuming the down as well stops the activity from starting to track the key, so the host's own back handling does not fire too. In every other case the event goes to `super.dispatchKeyEvent`, exactly as before.

Key events only reach a layout when it or one of its descendants holds focus. A `ConstraintLayout` is not focusable by default, so the overlay needs an explicit way to take focus when it appears. That is why I add `show()` and `hide()` rather than asking hosts to keep calling `setVisibility`. `show()` makes the view VISIBLE, sets `setFocusableInTouchMode(true)` and calls `requestFocus()`. `hide()` clears focus and sets GONE. `isShowing()` reads `getVisibility() == View.VISIBLE` and is what the key handling checks. I considered overriding `setVisibility` itself so that every existing call would pick up focus. But that would change focus behaviour for hosts that never asked for it, and a constructor path already calls `setVisibility`, so I keep the new behaviour opt-in.

The hosts probably toggle the overlay with `setVisibility` today, so they keep exactly today's key behaviour until they switch to `show()`. Nothing under the existing call sites needs to change. `findCachedView` keeps its signature, and `setOnClose` and `getOnClose` are untouched. The host that passes a raw `Function0` still compiles, with the same unchecked warning it has now.

For the back key, take a host that calls `show()` and has set `f`, then the user presses back. Today the overlay never sees the key, so the activity handles it, probably by navigating the page or finishing. With the change, the down returns true without doing anything, the up calls `f` once, and the activity sees neither event. With no callback set, the same press passes straight through to `super`, so the host behaves as it does now. If the overlay is GONE, `isShowing()` is false and the key is not touched either.

One edge case: the callback can be cleared between the down and the up, for instance by a detach. Then the down was consumed and the up is passed on. The activity never saw the down, so it is not tracking the key, and it probably ignores the lone up. That loses one press, which is acceptable. The cancelled check means a press interrupted by the system does not fire the callback.

Both the click path and the key path should go through one place, so I add a private `invokeClose` that reads `getOnClose()` and invokes it if non-null. The "read when clicked" comment moves there, since it now describes both paths. The field's listener just calls `invokeClose`.

The header comment also needs updating. It now says the back key runs the callback while the overlay is shown through `show()`, and that the button's listener is restored on reattach. The detach comment changes to say what actually happens: the listener comes back on attach, and the button and key stay silent until `setOnClose` is called again. The import for `KeyEvent` is the only new one.

A test should pin down several things. Detach, reattach and `setOnClose` together make a `performClick` on `btnBack` call the callback exactly once. Without the second `setOnClose`, the click calls nothing. After `show()`, dispatching a back down and up calls the callback once and returns true for both. A cancelled up returns true and does not call it. With no callback, or after `hide()`, both events return whatever `super` returns. `isShowing()` should follow `show()` and `hide()`, and the view should still start GONE after construction.

@@ -1,14 +1,16 @@
 /*
  * Error overlay inflated from its own layout and hidden at construction. Its back button calls an
  * optional close callback set by the host. The callback is read at click time, so setOnClose can
- * be called any time after construction, and a null callback makes the click do nothing. On
- * detach, both the callback and the button's listener are dropped. The shorter constructors chain
+ * be called any time after construction, and a null callback makes the click do nothing. While it
+ * is shown through show(), the back key runs the same callback. On detach, both the callback and
+ * the button's listener are dropped; the listener is restored on reattach. The shorter constructors chain
  * through a mask-based one into the three-argument constructor.
  */
 package com.ju.cai.calendar.cn.activitys;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
 public final class NormalErrorView extends ConstraintLayout {
 	private Function0<Unit> onCloseListener;
 	private HashMap viewCache;
+	// Built once and installed by the constructor and again by onAttachedToWindow.
+	private final OnClickListener backClickListener = new OnClickListener() {
+		@Override
+		public final void onClick(View it) {
+			NormalErrorView.this.invokeClose();
+		}
+	};
 
 	public final Function0<Unit> getOnClose() {
 		return this.onCloseListener;
@@ -34,17 +43,65 @@
 		this.onCloseListener = onClose;
 	}
 
+	public final boolean isShowing() {
+		return this.getVisibility() == View.VISIBLE;
+	}
+
+	public final void show() {
+		this.setVisibility(View.VISIBLE);
+		// Taking focus routes the back key here while the overlay is up.
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
+	}
+
+	public final void hide() {
+		this.clearFocus();
+		this.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While showing with a callback set, the back key acts like the back button and does not
+		// reach the host. Otherwise it is passed on as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShowing() && this.getOnClose() != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				this.invokeClose();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void invokeClose() {
+		// Read when invoked, not when the listener was built, so a later setOnClose
+		// still takes effect.
+		Function0<Unit> onClose = this.getOnClose();
+		if (onClose != null) {
+			onClose.invoke();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping both lets a detached view hold no reference to the host's closure. If it is
-		// reattached, its back button does nothing until a listener is set again.
+		// reattached, the button listener comes back in onAttachedToWindow, but the button and
+		// the back key do nothing until setOnClose is called again.
 		this.onCloseListener = null;
+		this.installBackListener(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.installBackListener(this.backClickListener);
+	}
+
+	private void installBackListener(OnClickListener listener) {
 		ImageView backButton = (ImageView)this.findCachedView(R.id.btnBack);
 		if (backButton != null) {
-			backButton.setOnClickListener(null);
+			backButton.setOnClickListener(listener);
 		}
-
 	}
 
 	public View findCachedView(int id) {
@@ -66,21 +123,7 @@
 		inflate(context, R.layout.layout_web_service_normal_error, this);
 		// Starts hidden, and showing it is left to the host.
 		this.setVisibility(View.GONE);
-		ImageView backButton = (ImageView)this.findCachedView(R.id.btnBack);
-		if (backButton != null) {
-			backButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public final void onClick(View it) {
-					// Read when clicked, not when the listener was built, so a later setOnClose
-					// still takes effect.
-					Function0<Unit> onClose = NormalErrorView.this.getOnClose();
-					if (onClose != null) {
-						onClose.invoke();
-					}
-
-				}
-			});
-		}
+		this.installBackListener(this.backClickListener);
 
 	}
 
